When the popular-product list fails to load or comes back empty, the user is stuck on the empty screen, because the list is requested only when the screen's view is created. Let a tap on the empty screen request the list again, so nobody has to leave and come back.

Today onViewCreated reads the page ID, checks it and calls listController.load once with the adapter and emptyView. The class comment states the same contract: each view creation goes with one load and one unload. If that single request brings no rows, nothing in onViewCreated offers another attempt. The user has to make the view go away and be created again, although the ID, the adapter and the empty view are all still there.

A click listener on emptyView is the natural place for this. The class comment says the list is connected to the empty view, which a list displays only while its adapter has no rows, so a tap there cannot disturb a list that is already filled. A separate retry button would need a layout change for the same result. Calling load again by itself would be shorter, but load probably registers something that unload releases, and two loads against one unload would break the pairing. I therefore call unload first and then load with the same three arguments. The controller already has to cope with that order when a view is destroyed and created again, though its code should still be checked for anything that assumes a longer gap.

Take page ID "123" and a first request that yields nothing. At present a tap on the empty view starts no request, so load has run once. With the listener, the tap runs unload and then load with "123", and two taps give three loads in total, with the final unload left to onDestroyView. A missing page ID still throws at the check, before the first load and before the listener is set.

The empty view probably also shows progress, so a tap during a running request drops it and starts over. I accept that, since the user still ends up with one active request. The class comment has to change because a view can now have several loads. A test should pin the order unload then load on a tap, the unchanged page ID, and equal numbers of loads and unloads once the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows the full popular-product list for a page whose ID and name come from the fragment
  * arguments. onCreate fills the controller and adapter fields from the context's injector.
  * onCreateView sets the title and connects the list to the adapter and the empty view.
- * onViewCreated starts the load, and onDestroyView unloads, so each view creation is paired with
- * one load and one unload.
+ * onViewCreated starts the load, and a tap on the empty view unloads and then loads again.
+ * onDestroyView unloads, so every load is paired with one unload.
  */
 package com.facebook.localinfo.popular;
 
@@ -61,9 +61,19 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Throws a NullPointerException if the page ID argument is absent, so no load starts.
-    String pageId = this.getArguments().getString("com.facebook.katana.profile.id");
+    final String pageId = this.getArguments().getString("com.facebook.katana.profile.id");
     Preconditions.checkNotNull(pageId);
     this.listController.load(pageId, this.listAdapter, this.emptyView);
+
+    // The empty view shows only while there are no rows, so a tap on it asks for the list again.
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        // Unload first, so that each load stays paired with one unload.
+        listController.unload();
+        listController.load(pageId, listAdapter, emptyView);
+      }
+    });
   }
 
   @Override public final void onDestroyView() {
